When a book's parse URL is the site's web address, with a "read" path instead of "wapread", the catalog addresses come out wrong: the web address is stored as the phone catalog address, and the web catalog address is left at whatever it held before. Please make conversion accept web addresses too, so that a book under "/read/123/" ends up with the same pair of addresses as the same book under "/wapread/123/". For such books both fields will now change. Phone addresses, and addresses with neither form, must convert exactly as they do today.

The conversion cuts the parse URL after its last slash and stores the result straight into catalogPhoneUrl. Only afterwards does it ask whether that string contains "wapread", and if so it derives catalogUrl by turning the marker into "read" and passing the result through resolveUrl. The whole method therefore assumes that the parse URL is a phone address. Nothing checks that assumption, and nothing handles the case where it fails.

The case where it fails is easy to name, because the method itself produces such addresses: the "read" form is exactly what it builds for the web catalog. If a book arrives with that form as its parse URL, the phone field receives a web address and the web field is not written at all. The information needed to fill both is sitting in the string, since the two forms differ only by that one path segment.

Take a parse URL whose path is "/read/123/456.html". Today the directory part is "/read/123/", which goes into catalogPhoneUrl as it stands. It does not contain "wapread", so catalogUrl keeps its earlier value, which may be null or may be stale. With the new branch, catalogPhoneUrl becomes "/wapread/123/" and catalogUrl becomes whatever resolveUrl returns for "/read/123/". A parse URL of "/wapread/123/456.html" already gives that same pair, so the two forms of one book finally agree.

I keep the phone test first and leave its meaning alone: it is still a plain contains check, and still replaces every "wapread". Tightening it to a path segment would be tidier, but it could change results for addresses that convert today, and that is not wanted here. Because it comes first, an address holding both markers also keeps its present result. The only difference for phone addresses is that the directory sits in a local before it reaches the field, and the field is still assigned before resolveUrl runs.

The reverse direction cannot be a mirror image of that check. "read" is the tail of "wapread" and a common fragment of other words, so a bare contains("read") would match things like "/reader/" and rewrite them into nonsense. I match "/read/" with both slashes, and I swap only the one segment that was found. A later segment that happens to have the same name is left in place.

There is one more trap in matching with slashes: the double slash after a scheme means a host called simply "read" would look like a segment. The search therefore starts at the first slash after the host whenever a scheme is present, and from the beginning otherwise. An address made of a scheme and host with no path has no such slash, and is reported as having no web segment rather than being searched from a negative position.

I also require something after the segment. With a path of "/read/123" and no closing slash, the cut at the last slash leaves just "/read/", which has lost the book. Treating that as a web catalog would overwrite catalogUrl with an address that identifies nothing, where today the field is left alone. So that input falls through to the final branch and behaves as now: catalogPhoneUrl gets "/read/" and catalogUrl is not touched. The phone form has the same weakness when its closing slash is absent, but changing it would alter existing results, so I leave it.

I pass the web directory through resolveUrl instead of storing it directly. The phone branch does so with the identical string, and skipping the call here could leave the two forms of one book with different values for catalogUrl. What resolveUrl does internally still has to be checked for cost, since web addresses will now reach it where previously they did not. I am also assuming that the phone path lives on the same host as the web path; the existing replacement makes that assumption in the other direction, so I follow it.

ParserFactory creates this parser with no arguments, and that stays possible since I add only private constants and one private static helper. Code that reads catalogPhoneUrl will probably be glad to get a real phone address, but anything that compares it with the parse URL for web-form books is worth a look. The comments claiming that the phone field is always the cut parse URL, and that catalogUrl depends on the phone marker alone, stop being true and need rewording.

A test should convert "/read/123/456.html" and "/wapread/123/456.html" and require equal fields, ideally with resolveUrl overridden to return its argument. It should then pin the inputs that must not match: "/reader/123/", "/read/123" and a scheme followed by a host named "read", each keeping a preset catalogUrl and getting the cut address as catalogPhoneUrl. A path such as "/read/12/read/" should become "/wapread/12/read/", which proves that only the first segment is swapped.

@@ -1,7 +1,8 @@
 /*
- * Builds a book's catalog addresses for a site whose mobile path uses "wapread", and extracts the
- * chapter list from the catalog page. convertCatalogUrl writes catalogPhoneUrl, and writes
- * catalogUrl only when that marker is present. parseCatalog walks from body to the webhtml
+ * Builds a book's catalog addresses for a site whose mobile path uses "wapread" and whose web path
+ * uses "read", and extracts the chapter list from the catalog page. convertCatalogUrl accepts
+ * either form. It always writes catalogPhoneUrl once the parse URL has a usable slash, and writes
+ * catalogUrl only when one of the two forms is recognised. parseCatalog walks from body to the webhtml
  * element, then through its box_con blocks to a list element, and passes that element to the
  * inherited parseChapterList with needFilter true.
  */
@@ -25,13 +26,19 @@
 
 public class FhxiaoshuoCatalogParser extends BaseCatalogParser {
 
+    private static final String PHONE_MARK = "wapread";
+    private static final String WEB_MARK = "read";
+    // "read" is also the tail of "wapread", so a web address is recognised by the whole segment.
+    private static final String PHONE_SEGMENT = "/" + PHONE_MARK + "/";
+    private static final String WEB_SEGMENT = "/" + WEB_MARK + "/";
+
     @Override
     public void convertCatalogUrl(WebBook book) {
         if (book == null || StringUtil.isEmptyOrWhiteBlack(book.parseUrl)) {
             return;
         }
-        // catalogPhoneUrl keeps the parse URL through its last slash. A URL without a usable slash
-        // returns before any field changes.
+        // Both addresses are built from the parse URL through its last slash. A URL without a usable
+        // slash returns before any field changes.
         int index = book.parseUrl.lastIndexOf("/");
         if (index <= 0) {
             return;
@@ -39,12 +46,21 @@
 
         int start = 0;
         int end = index + 1;
-        book.catalogPhoneUrl = book.parseUrl.substring(start, end);//手机版目录地址
-        // Every "wapread" is replaced by "read", so a phone URL ending "/wapread/123/" gives a
-        // catalog URL resolved from one ending "/read/123/". Without the marker, catalogUrl keeps
-        // whatever value it already had.
-        if (book.catalogPhoneUrl.contains("wapread")) {
-            book.catalogUrl = resolveUrl(book.catalogPhoneUrl.replace("wapread", "read"));
+        String dirUrl = book.parseUrl.substring(start, end);
+        int webIndex = indexOfWebSegment(dirUrl);
+        if (dirUrl.contains(PHONE_MARK)) {
+            // Every "wapread" is replaced by "read", so a phone URL ending "/wapread/123/" gives a
+            // catalog URL resolved from one ending "/read/123/".
+            book.catalogPhoneUrl = dirUrl;//手机版目录地址
+            book.catalogUrl = resolveUrl(dirUrl.replace(PHONE_MARK, WEB_MARK));
+        } else if (webIndex >= 0) {
+            // A web URL ending "/read/123/" gives the same pair as its "/wapread/123/" form.
+            book.catalogPhoneUrl = dirUrl.substring(0, webIndex) + PHONE_SEGMENT
+                    + dirUrl.substring(webIndex + WEB_SEGMENT.length());
+            book.catalogUrl = resolveUrl(dirUrl);
+        } else {
+            // Neither form: catalogUrl keeps whatever value it already had.
+            book.catalogPhoneUrl = dirUrl;
         }
         Log.e("ParseCatalog_Fhxiaoshuo","convertCatalogWebUrl dsturl = " + book.catalogUrl +
                 " phoneUrl = " + book.catalogPhoneUrl);
@@ -96,4 +112,24 @@
         }
         return webCatalog;
     }
+
+    /**
+     * Returns the position of the first "/read/" in the path of dirUrl, or -1 when there is none or
+     * when nothing follows it, since such an address names no book. The host is never matched.
+     */
+    private static int indexOfWebSegment(String dirUrl) {
+        int pathStart = 0;
+        int schemeEnd = dirUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = dirUrl.indexOf("/", schemeEnd + 3);
+            if (pathStart < 0) {
+                return -1;
+            }
+        }
+        int index = dirUrl.indexOf(WEB_SEGMENT, pathStart);
+        if (index < 0 || index + WEB_SEGMENT.length() >= dirUrl.length()) {
+            return -1;
+        }
+        return index;
+    }
 }
